Several bridge tests in this file stop looking too early. The doubled-Login test and the empty-handler test drain the main looper with a call that runs only tasks already due. A second sign-in, or a finish of the activity, that a handler posts with even a small delay never runs before the assertions, so those tests pass without checking it. The toast test checks only the latest toast text, so a toast shown twice also passes. The tests should let every queued main-thread task run, including delayed ones, before asserting, and should confirm the toast appears exactly once.

Two tests drain main-thread work the same way. The doubled-Login test makes two `call("Login", "{}")` calls, then calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that `sdk.getLoginCount()` went up by exactly one. The empty-handlers test makes its `callSync` calls, idles the looper the same way, and asserts `activity.isFinishing()` is false. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has come on the fake clock. A task posted with `postDelayed`, even a few milliseconds out, stays queued and never runs before the assertion.

That is a real blind spot for what these tests claim to check. The de-duplication of Login probably works by forwarding the first call and dropping or deferring the second. A faulty version might push the second call onto the main thread with a small delay instead of dropping it. Take two Logins with `before` at 3. Today the looper runs only the first forwarded task, the count reads 4, and the test passes, even though the delayed second task would have made it 5 a moment later. The empty-handler test has the same gap: a handler that posts a delayed `finish()` leaves `isFinishing()` false at the moment it is checked.

The fix is to drain the queue completely, delayed tasks included. `ShadowLooper.runToEndOfTasks()` advances the fake clock until nothing is left, so it fits. It comes from the same shadow the file already gets through `shadowOf(Looper.getMainLooper())`, so no new import is needed. With it, the example above reads 5 and the test fails as it should. A correct implementation still reads 4. I considered adding one more `idle()` call or a fixed `idleFor` window. A second `idle()` still skips delayed tasks. A fixed window only moves the blind spot to whatever delay is just past it. Draining to the end has no such edge.

Running delayed tasks does not loosen any check. Every assertion stays as strict as before and now also sees work that used to escape it. The Login assertion still expects `before + 1`, and the finishing assertion still expects false. Only the comments that describe what `idle` does need rewording, since they would otherwise describe a call the tests no longer make.

The toast test has a similar weakness. It waits with `await` until `ShadowToast.getTextOfLatestToast()` equals the text and then stops. If the Toast handler showed the toast twice, for example once directly and once through a posted task, the latest text would still match and the test would pass. I want to record `ShadowToast.shownToastCount()` right after `start()`, before the bridge call. After the wait, I drain the looper to the end and assert the count rose by exactly one. Taking the count first, as the Login test does with `before`, keeps the check correct if `start()` itself happens to show a toast. I also repeat the text check after draining, so a later toast with other text cannot replace the expected one unnoticed.

One edge case: `await` probably idles or polls the main looper while it waits, and the toast may have been shown by the time it returns. Calling `runToEndOfTasks()` afterwards is harmless in that case, because an empty queue drains at once. If the handler posted a duplicate with a delay, draining runs it, and the count check catches it. With a correct handler and a count of 0 before the call, the count reads 1 both before and after draining, so the assertion holds.

I leave the network, IsHasMethod and web-view lifecycle tests alone. Their checks do not depend on tasks posted with a delay, and sharpening them would mean guessing at behaviour the file gives no grounds for.

Last, the header comment lists what the class covers, and it should say that the toast is expected once and that delayed main-thread work is drained before assertions. Otherwise a reader may copy the old `idle()` pattern into a new test and bring back the same blind spot.

@@ -1,9 +1,10 @@
 /*
  * Drives the game page's bridge calls through the helpers of GameTestBase and checks the answers.
  * It covers InitDSBridge's bridge name and its network name for each kind of connection,
- * IsHasMethod for a declared and an undeclared method, and the toast text. It also covers a
- * doubled Login, handlers with no reply or no method, and pausing the web view once no activity of
- * the app is started.
+ * IsHasMethod for a declared and an undeclared method, and the toast text shown exactly once. It
+ * also covers a doubled Login, handlers with no reply or no method, and pausing the web view once no
+ * activity of the app is started. Main-thread work is drained to the end, delayed tasks included,
+ * before the checks, so a late second sign-in, toast or finish cannot slip past them.
  */
 package com.mirarix.yzx.jiuyao.game;
 
@@ -63,10 +64,16 @@
     @Test
     public void toastShowsTheText() throws Exception {
         start();
+        int toastsBefore = ShadowToast.shownToastCount();
         callSync("Toast", "{\"data\":{\"Text\":\"欢迎回来\"}}");
         // The toast is shown on the UI thread after the bridge call returns, so the test waits for
         // it instead of checking at once.
         await(() -> "欢迎回来".equals(ShadowToast.getTextOfLatestToast()));
+        // Every queued task, delayed ones included, is run so that a toast shown a second time,
+        // at once or later, is counted and fails the check.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,8 +84,9 @@
         // sign-in once the looper is idled.
         call("Login", "{}");
         call("Login", "{}");
-        // idle runs the main-thread tasks queued so far, including both forwarded Login calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        // runToEndOfTasks runs every main-thread task queued so far, including ones posted with a
+        // delay, so a second sign-in forwarded late is counted instead of being left in the queue.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(before + 1, sdk.getLoginCount());
     }
 
@@ -91,7 +99,9 @@
         assertEquals(0, callSync("SwitchAccount", "{}").getInt("code"));
         assertEquals(0, callSync("Share", "{\"data\":{},\"_dscbstub\":\"share\"}").getInt("code"));
         assertEquals(-1, callSync("Recharge", "{}").getInt("code"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delayed tasks are run too, so a handler that finishes the activity a little later is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // After the queued handlers run, none of them may finish the activity.
         assertFalse(activity.isFinishing());
     }
